In the contact picker's hint row, the small icon and the gap beside it keep the same size whatever font size the user has chosen, so at large settings the icon looks tiny next to the hint. Make both follow the system font size, and leave the default appearance unchanged.

The hint row gives its icon `Modifier.size(12.dp)` and separates it from the text with a spacer of `4.dp`. Values in dp follow the screen density but ignore the user's font scale. The hint takes its style from the theme's `labelMedium`, whose size is probably given in sp, so the text grows with that setting while the icon does not. Someone who needs large text therefore gets a readable hint with an icon that stays small and sits tight against it.

I want the icon and the gap to be expressed in sp and converted to dp through `LocalDensity`, because that conversion applies the same font scaling that Compose uses for text. Multiplying the dp values by `fontScale` myself would be close, but it would drift from the text on systems where font scaling is not linear. Deriving the icon size from the style's own `fontSize` is another option, but it would tie the icon to a theme value and could change how the row looks today. Starting from 12 and 4 in sp keeps the present proportions.

At a font scale of 1.0, the icon is 12 dp and the gap is 4 dp both now and afterwards. At 2.0, the present code still gives 12 dp and 4 dp, whereas the conversion gives 24 dp and 8 dp under linear scaling. A scale below 1.0 shrinks both, which also matches the text. The conversion reads `LocalDensity.current` during composition, so a changed font scale provided there leads to new sizes.

The outer padding of 8 dp and 3 dp can stay in dp, since it is spacing around the row and does not relate the icon to the text. The comments that promise a 12 dp icon and a fixed 4 dp gap have to change, because neither holds at every scale any more. A UI test should provide a `Density` with font scale 1.0 and then 2.0, and check the icon's width and its distance from the hint in each case.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources.strings.Res
 import app.resources.strings.call_picker_hint
 import app.resources.strings.call_picker_title
@@ -61,8 +63,14 @@
 
     @Composable
     private fun ContactPickerScreenContent() {
-        // Children go from the start edge and are centered vertically, so the 12 dp icon lines up
-        // with the middle of the text line.
+        // Converted from sp so that the icon and its gap follow the user's font size, like the
+        // hint text. At the default font scale they are 12 dp and 4 dp.
+        val density = LocalDensity.current
+        val iconSize = with(density) { 12.sp.toDp() }
+        val iconGap = with(density) { 4.sp.toDp() }
+
+        // Children go from the start edge and are centered vertically, so the icon lines up with
+        // the middle of the text line.
         Row(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -74,10 +82,10 @@
             Icon(
                 Icons.Default.AutoAwesome,
                 contentDescription = null,
-                modifier = Modifier.size(12.dp)
+                modifier = Modifier.size(iconSize)
             )
-            // Keeps a fixed 4 dp gap between the icon and the hint.
-            Spacer(modifier = Modifier.width(4.dp))
+            // Keeps the gap between the icon and the hint in proportion to the icon.
+            Spacer(modifier = Modifier.width(iconGap))
             // The explicit SemiBold weight overrides the weight in the theme's labelMedium style,
             // and the rest of that style still applies.
             Text(
